Classes built on this reader have no shared way to find where one channel, or one row of a channel, begins in the stream. Each has to work it out from the offset, the row size and the height. Please let subclasses ask for the size of a channel's data and for the stream position of a given channel or row, with out-of-range channels and rows rejected. The positions must hold for very large images too. Today the reported end of the image data comes out wrong once the total passes the int range, and that should become correct as well. Smaller images keep their present result.

The base class knows the layout of the image data, but the only positions in it that it exposes are the two ends. getDataEnd states in its comment that the planes for each channel lie back to back after the offset, and it multiplies the row size by the height and the channel count. Everything between the offset and that end has to be worked out by whoever needs it. The subclasses already do part of this: both AbstractPsdDecoder and ChannelWriter multiply getBytesPerSample() by the header height themselves to get the size of one plane. A reader that wants only the third channel, or one row of it, has to repeat the layout rule once more.

The same expression also has an arithmetic weakness. getBytesPerSample() returns an int, and it is multiplied by the bracketed product of height and channels, which is int as well. The result is widened to long only when it is added to getOffset(), and by then it may have wrapped. If I add positions for planes and rows next to this and copy its style, they inherit the fault. If I do them properly and leave getDataEnd alone, the start of a late plane can lie beyond the reported end of the data. The two belong together.

I therefore want one place that gives the length of a plane as a long, with everything else resting on it. getPlaneLength() casts the row size before multiplying by the height. getDataEnd() becomes the offset plus that length times the channel count, getPlanePosition(channel) is the offset plus the length times the channel index, and getScanlinePosition(channel, row) adds the row size times the row. The cast is needed again in that last step, since the row size times the row is otherwise another int product.

A small case shows that ordinary results stay put. With an offset of 1000, 20 bytes per row, 100 rows and 3 channels, getDataEnd() gives 1000 + 20 * 300 = 7000 today, and 1000 + 2000 * 3 = 7000 afterwards. Channel 2 then starts at 5000, and its row 5 at 5100. Its last row, 99, starts at 6980, and 20 bytes further on is 7000, exactly the reported end.

A large case shows the difference. Take 60000 bytes per row, 30000 rows and 4 channels. The bracket gives 120000, and 60000 * 120000 is 7200000000, which wraps as an int to -1389934592, so getDataEnd() returns a position before the offset. With the long plane length of 1800000000, multiplying by 4 gives the true 7200000000. The start of channel 3 is then the offset plus 5400000000, safely below that end.

I considered storing the plane length in a field beside the row size. I prefer to compute it on each call, because getDataEnd() reads height and channels from the header at call time and I have no reason to alter that. I also considered a helper that moves the stream to a row. That would bring in the question of who holds the stream's lock, whereas a plain position leaves seeking and locking with the caller, where AbstractPsdDecoder already does both.

An index outside the image should not quietly yield a position in a neighbouring plane or past the data. A row equal to the height would land on the first row of the next channel, which is plausible and wrong. So channels and rows are zero-based, and anything negative or at or above the count throws IndexOutOfBoundsException naming the value. The new methods are protected and final like getBytesPerSample(), so it still has to be checked that no subclass already declares the same names. The Javadoc of getBytesPerSample() also deserves correcting, since the value is used as the size of a row.

A test needs a small concrete subclass and a header with known dimensions. It should pin the 7000, 5000 and 5100 values, the fact that the last row plus one row size equals getDataEnd(), and the large case where the int product wraps. It should also cover channel -1, channel equal to the count, and the same two limits for rows. The positions assume rows stored at full size, the same assumption getDataEnd() makes, and the class comment should say so for anyone tempted to use them on packed data.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a base class for reading data from a stream.
+ * <p>
+ * The image data is laid out as one plane per channel, back to back from the bytes offset, each
+ * plane holding its rows from top to bottom. The positions given by this class assume that every
+ * row is stored at its full size.
  */
 public abstract class AbstractPsdReader implements ContentHolder
 {
@@ -73,7 +77,7 @@
   {
     // Planes for each channel lie back to back after the offset. 20 bytes per row, 100 rows and 3
     // channels end 6000 bytes past the offset.
-    return getOffset() + (getBytesPerSample() * (header.getHeight() * header.getChannels()));
+    return getOffset() + getPlaneLength() * header.getChannels();
   }
 
   /** Returns the stream container field. */
@@ -97,17 +101,55 @@
   }
 
   /**
-   * Returns the bytes per sample field.
+   * Returns the bytes per sample field, which holds the size of one row of one channel.
    */
   protected final int getBytesPerSample()
   {
     return bytesPerSample;
   }
 
+  /**
+   * Returns the number of bytes that one channel takes up.
+   */
+  protected final long getPlaneLength()
+  {
+    // Widened before multiplying, as large images exceed the int range.
+    return (long) getBytesPerSample() * header.getHeight();
+  }
+
   /** Returns the stream start position. */
   protected final long getStartPosition()
   {
     return startPosition;
+  }
+
+  /**
+   * Returns the stream position where the given channel begins.
+   *
+   * @param channel    the zero-based channel index
+   */
+  protected final long getPlanePosition(int channel)
+  {
+    if (channel < 0 || channel >= header.getChannels())
+    {
+      throw new IndexOutOfBoundsException("channel: " + channel);
+    }
+    return getOffset() + getPlaneLength() * channel;
+  }
+
+  /**
+   * Returns the stream position where the given row of a channel begins.
+   *
+   * @param channel    the zero-based channel index
+   * @param row        the zero-based row index
+   */
+  protected final long getScanlinePosition(int channel, int row)
+  {
+    if (row < 0 || row >= header.getHeight())
+    {
+      throw new IndexOutOfBoundsException("row: " + row);
+    }
+    return getPlanePosition(channel) + (long) getBytesPerSample() * row;
   }
 
   // Override ContentHolder
